The configuration tests leave several gaps. Cleanup of the decrypted secret files in /mnt/tmp is only checked after the ANSIBLE and SALT runs, and never after GARLALIN, CFENGINE, CHEF, PUPPET or imaging runs. The GARLALIN checks can pass on marker files left by earlier runs. The second GARLALIN check only asks whether a file exists, not what it says. The claim that types match regardless of case is never tested with a second spelling, and nothing covers a script missing from the blob store. I want each of these covered, so regressions in the agent's configuration handling surface here.

The test class drives the agent's configuration calls over SOAP and judges the outcome from files in the state folder and in /mnt/tmp. The one place that checks the temporary secret files is the end of genericConfigurationGetsItsSecretsInFiles. There a lambda lists names in /mnt/tmp starting with token, secret or configManagement and expects none. That check runs only after one ANSIBLE and one SALT job. The CFENGINE run in garlalinScriptsAreDownloadedAndRun hands the agent a token, an auth id, a secret and a config. The CHEF and PUPPET runs in configureServer17RoutesOnTheConfigType hand it a validator key, a certificate and a private key. Nothing checks what those runs leave behind. Secret handling is the part of these calls that matters most, so the check should follow every kind of run.

I will lift the inline lambda into a private helper that fails when any such file remains. The helper takes a short description of what ran before it, and its message names the files it found. A bare "expected 0 but was 1" says nothing about which file is left. Arrays.toString on the listed names does, so java.util.Arrays becomes a new import. The existing assertion in the generic test becomes a call to the helper with the same predicate and the same expected count. The check gets no looser; it only reports more. I will then call the helper at the end of the GARLALIN/CFENGINE test, after the SALT run in the configureServer17 test (before the null-type probe, which starts no job), and at the end of the imaging test. The imaging test already checks pk.pem and secret.key by name. The helper adds a check for any other secret, token or configManagement file the bundling might drop.

The second weakness is stale marker files. garlalinScriptsAreDownloadedAndRun deletes setup.done before it runs, but not more.done. Suppose a previous run left "more\n" in /mnt/tmp/more.done and the agent now stops after the first script of the list. The assertion on more.done still passes. configureServer17RoutesOnTheConfigType has the same gap, and its check is weaker still: it only asserts that setup.done exists. A setup.done holding "configured for \n" would pass, because that is what the script writes if the agent drops the c-prefixed customer argument. So would an empty file created by something else.

To fix this I add a small helper that deletes named files under /mnt/tmp. Both tests use it to clear setup.done and more.done before their GARLALIN runs. A second File.delete line at each site would work just as well. The helper keeps the intent in one place, and the new tests need it too. In the configureServer17 test the existence check becomes an equality check against "configured for c1001\n", the same text the earlier test expects from the same script. That call names only scripts/setup.sh, so I also assert that more.done was not created: the agent runs the scripts it is given, not everything under the blob root.

Third, the comment in configureServer17RoutesOnTheConfigType says the type is matched regardless of case. The test uses "GARLALIN", "chef", "Puppet" and "SALT", one spelling each. If the agent compared "chef" exactly, or upper-cased the type before matching, that test could still pass while the stated behaviour was broken. A new test sends each type in a different case: "garlalin", "CHEF", "puppet" and "Salt". Each must land in the same log as before.

The logs in the state folder probably accumulate across tests, since the same log name is read after several runs. So the new test uses values of its own: node3 with validator3 and PEM3, node4 with CERT4 and KEY4, id18 with s18, and a single-entry run list "recipe[cache]" in environment "stage". A line written by the other test then cannot satisfy these checks. For CHEF the expected line keeps the order the existing test shows: customer, node, validator, endpoint, environment, token, run list. With one entry the run list becomes {"run_list":["recipe[cache]"]}.

For the "Salt" run I check only the part after the type. The general log prints the type, and whether it prints "Salt" or "SALT" is not what this test is about. So the check is for "https://salt.example id18 token= secret=s18 config=". The empty token and config match what the existing configureServer17 SALT run shows for the same nulls.

The GARLALIN run in the new test names only more/setup.sh. After it, more.done must read "more\n" and setup.done must not exist, since the run starts by clearing both. This checks case-insensitive routing for the GARLALIN type too, not just that a file appeared. The test ends with the secret-file helper.

Fourth, no test covers a GARLALIN configuration whose script list names something that is not in the blob store. The class setup writes only scripts/setup.sh and more/setup.sh, so scripts/absent.sh cannot be fetched. The helper run() asserts COMPLETE, so it is unusable here. The new test calls AgentClient.finished directly, as run() does, then asserts the status is neither COMPLETE nor RUNNING. A finished job must not claim success for a configuration it could not carry out. Excluding RUNNING keeps the test from passing just because the wait ran out. Both assertions carry the job's message, so a failure shows what the agent reported.

I deliberately do not assert whether scripts/setup.sh, listed after the absent one, still ran. That would fix an ordering and abort policy the tests have never stated. The test does end with the secret-file check, because a failed run must clean up as well as a good one.

What run() does is unchanged. The existing tests keep every assertion they had, the existence check in stronger form, and all but the generic test gain new ones: the exact content of setup.done, the absence of more.done, or the secret-file check. The class header comment gets a sentence saying that every kind of run is now checked for leftover secret files and that markers are cleared before each GARLALIN run. The comment above the old delete line is rewritten to mention both markers, so neither comment goes stale.

Concretely, the new lowercase "garlalin" run starts with no setup.done or more.done, runs more/setup.sh, and must leave exactly "more\n" in more.done and no setup.done. Today no test sends a lowercase "garlalin" to configureServer17. And after the CHEF and PUPPET runs, a leftover /mnt/tmp/secret-validator.pem would go unnoticed today. Under the new lines the configureServer17 test would fail with a message naming that file and the runs before it.

@@ -4,7 +4,9 @@
  * first makes sure the agent is initialized and running through AgentClient.initialized. It then
  * writes two executable setup scripts into the blob folder, which the garlalin configuration tests
  * ask the agent to fetch and run. Each job is polled to its end before its log is read, so the
- * assertions never see a log that is still being written.
+ * assertions never see a log that is still being written. After every kind of run, including the
+ * imaging run, no file carrying a decrypted secret may remain in /mnt/tmp, and the script marker
+ * files are cleared before each garlalin run so that a file left by an earlier run cannot pass.
  */
 package com.garlalin.agent.it;
 
@@ -17,6 +19,7 @@
 import com.garlalin.util.JobDescription;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +83,27 @@
         return AgentClient.read(new File(AgentClient.STATE, log));
     }
 
+    /**
+     * Fails unless /mnt/tmp holds no file whose name starts with token, secret or
+     * configManagement, the files that carry decrypted secrets to the configuration runs. The
+     * message names what ran before the check and the files that were left.
+     */
+    static private void assertNoSecretFiles(String after) {
+        String[] left = new File("/mnt/tmp").list((dir, name) -> name.startsWith("token") || name.startsWith("secret") || name.startsWith("configManagement"));
+
+        assertEquals("the secret files are removed after " + after + ": " + Arrays.toString(left), 0, left.length);
+    }
+
+    /**
+     * Deletes the named marker files from /mnt/tmp, so that a file left by an earlier run cannot
+     * pass a check that the script under test wrote it.
+     */
+    static private void clear(String... names) {
+        for( String name : names ) {
+            new File("/mnt/tmp", name).delete();
+        }
+    }
+
     @Test
     public void genericConfigurationGetsItsSecretsInFiles() throws Exception {
         // The log line shows the decrypted token, secret and config, and NULL where no endpoint
@@ -92,13 +116,14 @@
         assertTrue(log, log.contains("c1001 SALT https://salt.example NULL token=NULL secret=NULL config=minion"));
         // After both runs, no file whose name starts with token, secret or configManagement may be
         // left in /mnt/tmp.
-        assertEquals("the secret files are removed", 0, new File("/mnt/tmp").list((dir, name) -> name.startsWith("token") || name.startsWith("secret") || name.startsWith("configManagement")).length);
+        assertNoSecretFiles("ANSIBLE and SALT");
     }
 
     @Test
     public void garlalinScriptsAreDownloadedAndRun() throws Exception {
-        // Deleted first so that a file left by an earlier test cannot pass the check below.
-        new File("/mnt/tmp/setup.done").delete();
+        // Both markers are deleted first so that a file left by an earlier test cannot pass the
+        // checks below.
+        clear("setup.done", "more.done");
         run(agent.configureServer16(AgentClient.token(), "garlalin", null, null, null, null, encrypt(""), new String[] { "scripts/setup.sh", "more/setup.sh" }, new String[0],
                 "us-east-1", AWS, BLOBS.getAbsolutePath(), "account", keys()), "runConfigurationManagement-GARLALIN.log");
         assertEquals("configured for c1001\n", AgentClient.read(new File("/mnt/tmp/setup.done")));
@@ -109,16 +134,18 @@
         String log = run(agent.configureServer16(AgentClient.token(), "CFENGINE", "https://cf.example", encrypt("t16"), "id16", encrypt("s16"), encrypt("c16"), null, null, null, null, null, null, null),
                 "runConfigurationManagement.log");
         assertTrue(log, log.contains("c1001 CFENGINE https://cf.example id16 token=t16 secret=s16 config=c16"));
+        assertNoSecretFiles("GARLALIN and CFENGINE");
     }
 
     @Test
     public void configureServer17RoutesOnTheConfigType() throws Exception {
-        new File("/mnt/tmp/setup.done").delete();
+        clear("setup.done", "more.done");
         // The type is matched regardless of case: "GARLALIN", "chef" and "Puppet" each select
         // their own log.
         run(agent.configureServer17(AgentClient.token(), "GARLALIN", null, null, null, null, null, null, new String[] { "scripts/setup.sh" }, null, null, null,
                 "us-east-1", AWS, BLOBS.getAbsolutePath(), "account", keys()), "runConfigurationManagement-GARLALIN.log");
-        assertTrue(new File("/mnt/tmp/setup.done").exists());
+        assertEquals("configured for c1001\n", AgentClient.read(new File("/mnt/tmp/setup.done")));
+        assertFalse("only the scripts named are run", new File("/mnt/tmp/more.done").exists());
 
         String log = run(agent.configureServer17(AgentClient.token(), "chef", "https://chef.example", "node1", null, null, "validator", encrypt("PEM"), null,
                 new String[] { "recipe[web]", "role[db]" }, "prod", null, null, null, null, null, null), "runConfigurationManagement-CHEF.log");
@@ -137,6 +164,7 @@
         // With no token or config given, the SALT log shows both as empty, where configureServer15
         // showed NULL.
         assertTrue(log, log.contains("c1001 SALT https://salt.example id17 token= secret=s17 config="));
+        assertNoSecretFiles("GARLALIN, CHEF, PUPPET and SALT");
 
         try {
             // A null type must fail with a runtime error. If the call returns, or throws
@@ -149,6 +177,45 @@
         }
         catch( RuntimeException expected ) {
         }
+    }
+
+    @Test
+    public void configurationTypesAreMatchedRegardlessOfCase() throws Exception {
+        // Each type is written in a case that configureServer17RoutesOnTheConfigType does not use,
+        // with values of its own, so that a line that test left in a log cannot pass the checks
+        // below.
+        clear("setup.done", "more.done");
+        run(agent.configureServer17(AgentClient.token(), "garlalin", null, null, null, null, null, null, new String[] { "more/setup.sh" }, null, null, null,
+                "us-east-1", AWS, BLOBS.getAbsolutePath(), "account", keys()), "runConfigurationManagement-GARLALIN.log");
+        assertEquals("more\n", AgentClient.read(new File("/mnt/tmp/more.done")));
+        assertFalse("only the scripts named are run", new File("/mnt/tmp/setup.done").exists());
+
+        String log = run(agent.configureServer17(AgentClient.token(), "CHEF", "https://chef.example", "node3", null, null, "validator3", encrypt("PEM3"), null,
+                new String[] { "recipe[cache]" }, "stage", null, null, null, null, null, null), "runConfigurationManagement-CHEF.log");
+        assertTrue(log, log.contains("c1001 node3 validator3 https://chef.example stage token=PEM3 runList={\"run_list\":[\"recipe[cache]\"]}"));
+
+        log = run(agent.configureServer17(AgentClient.token(), "puppet", "puppet.example", "node4", encrypt("CERT4"), encrypt("KEY4"), null, null, null, null, null, null,
+                null, null, null, null, null), "runConfigurationManagement-PUPPET.log");
+        assertTrue(log, log.contains("c1001 node4 puppet.example CERT4 KEY4"));
+
+        log = run(agent.configureServer17(AgentClient.token(), "Salt", "https://salt.example", null, null, null, "id18", encrypt("s18"), null, null, null, null,
+                null, null, null, null, null), "runConfigurationManagement.log");
+        // Only the part after the type is checked, since how the type is spelled in the log is not
+        // what this test is about.
+        assertTrue(log, log.contains("https://salt.example id18 token= secret=s18 config="));
+        assertNoSecretFiles("garlalin, CHEF, puppet and Salt");
+    }
+
+    @Test
+    public void garlalinConfigurationWithAMissingScriptIsNotComplete() throws Exception {
+        // scripts/absent.sh is never written to the blob folder, so the agent cannot fetch it.
+        JobDescription job = AgentClient.finished(agent.configureServer17(AgentClient.token(), "GARLALIN", null, null, null, null, null, null,
+                new String[] { "scripts/absent.sh", "scripts/setup.sh" }, null, null, null, "us-east-1", AWS, BLOBS.getAbsolutePath(), "account", keys()));
+
+        // The job must have ended, and must not claim a configuration it could not carry out.
+        assertFalse(job.getMessage(), "RUNNING".equals(job.getJobStatus()));
+        assertFalse(job.getMessage(), "COMPLETE".equals(job.getJobStatus()));
+        assertNoSecretFiles("a GARLALIN run with a missing script");
     }
 
     @Test
@@ -186,5 +253,6 @@
         assertTrue(AgentClient.read(new File(AgentClient.STATE, "uploadImage.log")).contains("images /mnt/tmp/bundle-web-image/web-image.manifest.xml US"));
         assertFalse("the storage key is removed", new File("/mnt/tmp/pk.pem").exists());
         assertFalse("the secret key is removed", new File("/mnt/tmp/secret.key").exists());
+        assertNoSecretFiles("imageServer");
     }
 }
